When several rewarded segments play in a row, only the first segment's ticks go anywhere. Ticks from later segments are dropped, and nothing remembers whether a given segment has been shown, dismissed or has failed. With a single unit, even showing and dismissing leave no trace. The adapter therefore cannot find out how far a particular segment has come.

Let the adapter ask, for each segment, where its playback stands, the last tick and duration its player reported, and the error value if it failed. What the container is told, and when, must stay exactly as it is.

The callback sits between one segment's player and the container, and today it is little more than a relay. An event comes in, a condition is checked, and either a container method is called or nothing happens, except that onAdError may also raise clickStatus on the units. Whatever the condition rejects is gone as soon as the method returns, because the object keeps only what its constructor was given: the adapter, the position, the count and the flag. None of that changes during playback, so none of it can answer a question about playback.

The tick handler shows the gap most clearly. It passes ticks on only when segmentCount > 1, segmentFlag == 0 and the host is present. The adapter hands the segment's position in as that flag, so every segment after the first has a nonzero flag and its ticks are thrown away. That is right for the container, which expects the first segment's numbers, but it means the position of the second or third segment is known to its player and to nobody on this side.

Showing and dismissing have a similar hole. Both forward only when segmentCount > 1 and the host is set, so a single unit goes through its whole life without leaving a mark here. Even with several segments, the container calls made from these two handlers carry neither position nor count, so the container is not told by them which segment was shown or dismissed. The callback is the one object that knows the event and the segment together.

So I want the callback to remember what its own player last said. I add a small playback state with four values, idle, showing, dismissed and failed, plus the last tick, the last duration and the last error value. Package-private accessors expose them, along with one convenience check that playback is over, meaning dismissed or failed. The class itself is package-private, so nothing reaches the SDK's public surface.

The obvious alternative is to loosen the tick condition and let every segment's ticks through. I reject it because the comment in that handler promises that the tick and duration the container receives always describe segment 0, and the container probably drives its countdown from them. Mixing in other segments would break that. Another alternative is a new container method that takes a position, but that needs changes elsewhere and pushes data at an object that has not asked for it. Remembering locally and answering on request disturbs neither.

Take three segments and the callback at position 1, whose flag is also 1. Its player calls onAdShow, then onAdTick(4000, 15000). Today the show reaches the container as notifyClosed, and the tick fails the segmentFlag == 0 test and disappears. With the new lines the show still calls notifyClosed and the tick still stops at the same test, but the state is now showing, lastTick() gives 4000 and lastDuration() gives 15000.

Continue that example with onAdError(7) followed by onAdDismiss. A player that breaks down is likely to be torn down afterwards, so this order matters. If dismissal simply overwrote the state, the failure would be lost just when someone wants to ask about it. I therefore let dismissal change the state only when it is not already failed. The result is failed with a last error of 7, while the container still gets onCountdownTimeout from the dismissal as before. An error arriving after a dismissal does turn the state to failed, since it is the stronger fact.

A new showing has to start clean. Otherwise a segment shown a second time would report the old tick, or stay failed forever because of the rule I have just described. So onAdShow sets the state to showing, puts tick and duration back to unknown and clears the error value. I choose the show event for this and leave loading out, because the state describes playback, and a load may well happen ahead of time. An error before any showing still takes an idle segment to failed, which is correct.

For the values before any tick I use -1 under the name TICK_UNKNOWN. Zero will not do, because a first tick of 0 is quite plausible and must be distinguishable from no tick at all. The error value has no such safe marker, since any int might be a real one, so the accessor's comment says that it means something only in the failed state. I also do not derive a percentage: whether the tick counts up or down is not settled by these lines, so I return both numbers as the player gave them.

Recording comes first in each handler, ahead of the conditions. That makes it independent of the count and the host, and if the container reacts to an event by asking the adapter about the segment, the answer is already up to date. In onAdError the recording also stands before the try, so nothing that goes wrong inside it can cost us the failure. onAdClose records nothing, because it forwards a skip request, and a request need not end playback. The header comment says the class does nothing without a host, which is already untrue of onAdError and will be untrue of more handlers, so it has to say that only the forwarding is skipped.

The constructor keeps its signature, so the adapter's call, which passes its position twice, compiles and behaves as it does now. To use the accessors the adapter has to reach the callback under its own type, and the playbackListener field is probably declared as the interface, so it may want to keep its own reference. That can follow separately. I leave the fields unsynchronised on the assumption that player events and queries share one thread, which still has to be checked before anyone asks from elsewhere.

A test should pin both sides. For a nonzero flag, a tick is remembered and the container hears nothing; for flag 0 with several segments, it is remembered and forwarded. With a count of 1 or a null host, show, tick and dismiss still move the state from idle through showing to dismissed. An error followed by a dismissal stays failed with its value, and a fresh showing afterwards reports showing, with tick and duration back at -1. The over check should be false for idle and showing and true for the other two.

@@ -1,9 +1,12 @@
 /*
  * Forwards playback events from one segment's player to the MultiRewardContainer that the adapter
- * holds as its host, casting the host on each call and doing nothing when the host is null. Most
- * events are forwarded only when the adapter has more than one unit. onAdLoaded, isCancelable and
- * onAdClose forward even for a single unit. Each event goes to the container method that its
+ * holds as its host, casting the host on each call and forwarding nothing when the host is null.
+ * Most events are forwarded only when the adapter has more than one unit. onAdLoaded, isCancelable
+ * and onAdClose forward even for a single unit. Each event goes to the container method that its
  * override names, for example onAdShow to notifyClosed.
+ *
+ * It also remembers where its own segment's playback stands, whether or not the event is forwarded,
+ * so that the adapter can ask about any segment.
  */
 package com.milavex.sdk.base.reward;
 
@@ -19,6 +22,23 @@
      * position 0 has this equal to 0.
      */
     final int segmentFlag;
+
+    /** The segment has not been shown yet. */
+    static final int PLAYBACK_IDLE = 0;
+    /** The segment has been shown and has neither been dismissed nor failed since. */
+    static final int PLAYBACK_SHOWING = 1;
+    /** The segment has been dismissed without an error. */
+    static final int PLAYBACK_DISMISSED = 2;
+    /** The player has reported an error. A later dismissal does not change this. */
+    static final int PLAYBACK_FAILED = 3;
+
+    /** Stands for the tick and the duration as long as the player has reported none. */
+    static final long TICK_UNKNOWN = -1L;
+
+    private int playbackState = PLAYBACK_IDLE;
+    private long lastTick = TICK_UNKNOWN;
+    private long lastDuration = TICK_UNKNOWN;
+    private int lastError;
 
     AdSegmentCallback(MultiRewardAdapter adapter, int position, int segmentCount, int segmentFlag) {
         this.adapter = adapter;
@@ -43,6 +63,11 @@
 
     @Override
     public void onAdShow() {
+        // Every showing starts afresh, so nothing from an earlier one is left over.
+        playbackState = PLAYBACK_SHOWING;
+        lastTick = TICK_UNKNOWN;
+        lastDuration = TICK_UNKNOWN;
+        lastError = 0;
         if (segmentCount > 1 && adapter.host != null) {
             ((MultiRewardContainer) adapter.host).notifyClosed();
         }
@@ -50,6 +75,10 @@
 
     @Override
     public void onAdDismiss() {
+        // A failed segment may be dismissed as well, but it stays failed.
+        if (playbackState != PLAYBACK_FAILED) {
+            playbackState = PLAYBACK_DISMISSED;
+        }
         if (segmentCount > 1 && adapter.host != null) {
             ((MultiRewardContainer) adapter.host).onCountdownTimeout();
         }
@@ -57,6 +86,8 @@
 
     @Override
     public void onAdError(int rawFrame) {
+        playbackState = PLAYBACK_FAILED;
+        lastError = rawFrame;
         try {
             // With several segments, an error marks the container as skipping, zeroes its unit's
             // mcr and hands the error value to resetSegments.
@@ -106,6 +137,8 @@
 
     @Override
     public void onAdTick(long tickLong, long videoDuration) {
+        lastTick = tickLong;
+        lastDuration = videoDuration;
         // Only the first segment's ticks reach the container, so the tick and duration it receives
         // always describe segment 0.
         if (segmentCount > 1 && segmentFlag == 0 && adapter.host != null) {
@@ -126,4 +159,35 @@
             ((MultiRewardContainer) adapter.host).onSkipRequest();
         }
     }
+
+    /**
+     * Where this segment's playback stands, as one of the PLAYBACK_ constants. It is kept for every
+     * segment, also when there is only one unit or no host to forward to.
+     */
+    int playbackState() {
+        return playbackState;
+    }
+
+    /** Whether this segment's playback is over, either dismissed or failed. */
+    boolean isPlaybackOver() {
+        return playbackState == PLAYBACK_DISMISSED || playbackState == PLAYBACK_FAILED;
+    }
+
+    /**
+     * The last tick this segment's player reported, or TICK_UNKNOWN if none has come since the
+     * segment was last shown.
+     */
+    long lastTick() {
+        return lastTick;
+    }
+
+    /** The duration that came with the last tick, or TICK_UNKNOWN under the same condition. */
+    long lastDuration() {
+        return lastDuration;
+    }
+
+    /** The last error value. It has a meaning only while the state is PLAYBACK_FAILED. */
+    int lastError() {
+        return lastError;
+    }
 }
